Tapping a parcel in the list does nothing today. Each row squeezes the courier company and the tracking number into one line of text, and there is no way to get the number out except by retyping it, which is slow and error-prone when a resident wants to look the parcel up with the courier.

Tapping a parcel should show its details: company, tracking number, time and current status. From there the user should be able to copy just the tracking number and get a short confirmation. Rows should look as they do now, and the details should close with the screen.

The item click handler on this screen is an empty method. The activity accepts the tap and then ignores it, so a row that looks like something one can open is a dead end. The method already has the signature the list calls, and the activity is probably already registered as the list's click listener, so the natural place for this feature exists and only needs a body.

The second half of the need comes from how a row is built. The "name" entry is the company, a colon and a space, and then the bill number, all in one string. For a company 甲快递 and a bill number 12345, the row holds "甲快递: 12345" and nothing in the row holds 12345 alone. That is fine to read, but useless for pasting into a courier's search box, where only the number is wanted.

I want the number as its own value and do not want to cut it back out of the joined text. Splitting on the colon would go wrong as soon as a company name contained one. So I put two more entries in the row map, "company" and "bill_no", built from the same record fields that already feed "name". The "name" entry stays exactly as it is. The adapter is a SimpleAdapter, which binds only the keys it is given in its constructor, so extra keys in the map do not show up in the row by themselves.

The other source for these values would be the expresses list, which the comment on data says is kept in the same order. I prefer the map because the time text is there too, so the dialog reads one object and not two parallel lists. Concatenating with an empty string matches how "status" is stored and gives me a String whatever type the record field has. It does turn a missing number into the text "null", but the present "name" line does the same, so the details would be no worse than the row. The server probably always sends a number; that is worth checking separately.

For the status wording I take the text from the tapped row's tvStatus view. The map holds only the number as a string, and the label is chosen when the row is drawn. Writing a second table of labels for the dialog would risk the two drifting apart. Reading the view means the dialog says exactly what the user has just seen in the row, including whatever text is used for an unknown status.

Which row was tapped needs some care. The handler receives both a position and an id, and the position counts any header or footer views attached to the list. The refresh layout supports load-more, so it may well add a footer; I would have to check that class to be sure. The platform gives header and footer rows the id -1, while SimpleAdapter returns the item's own index as its id. Using the id as the index into data therefore works with or without such extra rows. With 20 parcels loaded, a tap on the third row arrives with id 2 and opens that parcel, and a tap on a footer arrives with -1 and is ignored. The upper bound also covers a tap that lands after the list has been replaced by a shorter one.

The details go into a plain AlertDialog. A separate screen would need a new activity and layout for four lines of text, which is out of proportion. Copying straight away on tap would be less code, but it would overwrite the user's clipboard on an accidental touch and still show no details. A dialog with one button to copy and one to close keeps copying deliberate. I write the wording directly in the class, because this file already holds Chinese display text in code, and the feature then stays in one place.

For the example parcel with a time text of "抵达时间: 2020-01-02" and the row label 代收确认, a tap today gives no reaction at all. With the new code it opens a dialog titled 快递详情, whose lines read "快递公司: 甲快递", "快递单号: 12345", "抵达时间: 2020-01-02" and "当前状态: 代收确认". Pressing 复制单号 places 12345, without the company or the colon, on the clipboard and shows the toast 快递单号已复制. Pressing 关闭 just closes the dialog.

The list can reload while the dialog is open, since a reply may arrive at any moment. The message is finished text by the time the dialog appears, and the bill number is held in a final local that the button's listener captures. So the copy always matches the parcel on display, even if data has since been cleared and refilled with other rows.

A dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is up, for instance on rotation, Android logs a leaked window. I keep a reference in a field and dismiss the dialog in onDestroy before calling the base class. The same small method runs before a new dialog is shown, so two quick taps leave one dialog on screen and not a stack. I do not restore the dialog after a rotation; the user can tap again.

Nothing changes for the code that opens the screen. The butler fragment starts this activity with a bare intent, and there is a test that builds the activity and calls onLoadMore on it; neither passes anything that this touches. No public method changes its signature, and the request sent to the server is not involved. The comment on data lists the map's keys, so it has to name the two new ones, and the overview at the top of the file should mention the tap.

A test should fill the list with two parcels, click the second one and check that the dialog message carries the second parcel's company, number, time and status. It should then press the copy button and check that the clipboard holds the bare number. A click with id -1 should open no dialog, and clicking two rows in turn should leave only the later dialog showing. It is also worth asserting that the name text in the row is still the company and number joined as before, and that destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,16 @@
  * HTTP callbacks route request id 1027 into handleResponse. handleResponse turns each record into
  * a row map in data, which ExpressAdapter shows, mapping the numeric status to a label and a
  * colour. The shared page field decides whether a response replaces the list or is appended to it.
+ * Tapping a row opens a dialog with that parcel's details, from which the bill number can be
+ * copied.
  */
 package com.aldemex.activity.act.service;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldemex.activity.R;
 import com.aldemex.activity.act.BaseActivity;
@@ -36,11 +43,15 @@
  */
 public class ExpressActivityTest extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, RefreshLayout.OnLoadListener {
     /**
-     * Row maps with keys "name", "time" and "status", kept in the same order as expresses; this
-     * same list instance is the adapter's backing data.
+     * Row maps with keys "name", "time", "status", "company" and "bill_no", kept in the same order
+     * as expresses; this same list instance is the adapter's backing data.
      */
     private List<Map<String, String>> data;
     private SimpleAdapter adapter;
+    /**
+     * The details dialog opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog detailDialog;
     private List<ExpressResponse.Result.Express> expresses = new ArrayList<ExpressResponse.Result.Express>();
 
     /**
@@ -74,6 +85,9 @@
             // it back to an int to choose the label.
             map.put("status", "" + express.status);
             map.put("name", express.exp_company + ": " + express.bill_no);
+            // The two parts of the name are also kept apart for the details dialog.
+            map.put("company", "" + express.exp_company);
+            map.put("bill_no", "" + express.bill_no);
             data.add(map);
         }
     }
@@ -204,6 +218,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The id of a parcel row is its index in data; header and footer rows report -1.
+        if (l < 0 || l >= data.size()) {
+            return;
+        }
+        TextView statusView = (TextView) view.findViewById(R.id.tvStatus);
+        showExpressDetail(data.get((int) l), statusView.getText());
+    }
+
+    /**
+     * 显示快递详情
+     */
+    private void showExpressDetail(Map<String, String> row, CharSequence statusText) {
+        // Captured by the copy button, so a reload behind the dialog cannot change what is copied.
+        final String billNo = row.get("bill_no");
+        // The time text already starts with its own label.
+        String message = "快递公司: " + row.get("company")
+                + "\n快递单号: " + billNo
+                + "\n" + row.get("time")
+                + "\n当前状态: " + statusText;
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("快递详情")
+                .setMessage(message)
+                .setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBillNo(billNo);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制快递单号到剪贴板
+     */
+    private void copyBillNo(String billNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", billNo));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissDetailDialog();
+        super.onDestroy();
     }
 
 
